Parsing the user list returned for the chosen step does more work than it needs to. The service response is fetched twice, the array length is re-read on every pass, and the rows list grows one row at a time. Large candidate lists should parse in one lean pass, giving exactly the same rows and message.

After the call, the thread fetches the response twice. It calls `envelope.getResponse()` once to build `info` and again in the guard. It then walks the `root` array. The loop condition calls `rootArray.length()` on every pass, and so does the `if (rootArray.length() > 0)` guard in front of it. Each field is read as `rootObject.getString(...).toString().trim()`, but `getString` already returns a `String`, so the `toString()` does nothing. Rows go into an `ArrayList` that starts at default capacity, so a long list of handlers forces the backing array to be copied several times.

I want to read the response into one local and use it both for `info` and for the null check. Fetching it again probably means walking the envelope's body a second time. I read the length once into `count` and pass it to `rows.ensureCapacity(count)` before the loop. I drop the redundant `toString()` calls. The separate `length() > 0` guard can go, because a `for` loop with `count` of 0 simply does not run. I keep writing `activity.candidateRows` inside the loop, and I keep adding that same array to `rows`. That way the field still ends as the last row, and it still holds the last good row if a later row throws, so the existing comment stays true. Moving the assignment after the loop would save almost nothing and would change what the field holds on the error path.

Edge cases stay as they are. An empty `root` still sends message 2 with an empty list. A null response still yields `info` of "null", which is not "anyType{}", so the guard behaves as before. Any exception still lands in the catch block and sends whatever rows were collected. A test should pin down that three rows produce three trimmed triples in order, and that `candidateRows` equals the third.

Take a response whose `root` holds three users. The present lines call `length()` five times, once in the guard and four times in the condition. They call `toString()` nine times and fetch the response twice. The new lines call `length()` once, make no `toString()` calls, fetch once, and size the list once. The message carries the same three rows either way.

@@ -50,29 +50,27 @@
 					"http://oa.campus.example/WebServer/Service/DBHelperOra.asmx");
 			ht.call("http://tempuri.org/Move_GetDate",
 					envelope);
-			info = envelope.getResponse() + "";
+			final Object response = envelope.getResponse();
+			info = response + "";
 			Log.i("moa", "moa---------------" + info);
 
-			if ((envelope.getResponse() != null)
+			if ((response != null)
 					& !("anyType{}".equalsIgnoreCase(info))) {
 				jsonObject = new JSONObject(info);
 				final JSONArray rootArray = jsonObject.getJSONArray("root");
 				// An empty root array still sends message 2, with an empty list.
-				if (rootArray.length() > 0)
-					for (int i = 0; i < rootArray.length(); i++) {
-						final JSONObject rootObject = rootArray
-								.getJSONObject(i);
-						// candidateRows is overwritten on each pass and ends as the last row.
-						activity.candidateRows = new String[] {
-								rootObject.getString("YHNM").toString()
-										.trim(),
-								rootObject.getString("YHXM").toString()
-										.trim(),
-								rootObject.getString("ZHBM").toString()
-										.trim() };
-						rows
-								.add(activity.candidateRows);
-					}
+				final int count = rootArray.length();
+				rows.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
+					final JSONObject rootObject = rootArray
+							.getJSONObject(i);
+					// candidateRows is overwritten on each pass and ends as the last row.
+					activity.candidateRows = new String[] {
+							rootObject.getString("YHNM").trim(),
+							rootObject.getString("YHXM").trim(),
+							rootObject.getString("ZHBM").trim() };
+					rows.add(activity.candidateRows);
+				}
 				activity.uiHandler.obtainMessage(2, rows).sendToTarget();
 			}
 		} catch (final Exception e) {
